Saving a compare task can only ever fill fields in, never empty them. A null in the request means "leave unchanged", so once a task has a description, English name, owner, status or either SQL text, an update cannot reset it to empty. The only workaround is to send some placeholder value. Update requests need an explicit way to name the optional fields that should be cleared. Contradictory requests must be rejected before the stored task is touched: a field that is both given a value and marked for clearing, or a field that may not be cleared.

Today `toEntity` takes an optional stored `XDMCompareTask`, or creates a fresh one, and copies each field of the DTO onto it through `Optional.ofNullable(...).ifPresent(...)`. A null DTO field is treated as absent and the entity's value survives. The method's own javadoc states the consequence: the method cannot set a field back to null. For a create request that is harmless. For an update of a stored task it is a real gap, because the request body has no way to distinguish "I did not mention this field" from "I want this field empty".

The fields this affects are the optional ones: `name`, `nameEn`, `description`, `descriptionEn`, `owner`, `sourceSql`, `targetSql` and `status`. None of them is documented as required. Emptying a description or dropping a SQL text is a normal edit a user would expect to make. `sourceDb` and `targetDb` are marked `required = true` in both the swagger and schema annotations, so clearing them would leave a compare task without one side of the comparison. They should stay out of reach.

One option is to flip the semantics so that null means "clear". That would break every existing caller. The delegator's `save` accepts a list of these DTOs and today sends partial updates that rely on null meaning "keep". Every such request would suddenly wipe fields. Another option is an empty-string convention, where `""` means clear. That only works for the string fields, does nothing for `status`, and quietly overloads a value that a client might send on purpose. An explicit list of field names to clear is additive: requests that do not set it behave exactly as before, and the intent is spelled out in the request.

So I add a `clearFields` property, a `Set<String>`, annotated like its siblings with `@ApiModelProperty` and `@Schema` so it shows up in the API documentation. Lombok's `@Data` gives it a getter and setter. Because of `@EqualsAndHashCode(callSuper = true)`, it also becomes part of equality. Two DTOs that differ only in what they clear are not the same request, so that is what I want. Next to `serialVersionUID` I add a static, unmodifiable `CLEARABLE_FIELDS` set naming exactly the eight optional fields. Being static, it does not take part in Lombok's equals or in serialization.

Validation has to happen before anything is written to the entity. When `dbEntity` is non-null, `toEntity` mutates the caller's instance in place. If it rejected a request halfway through the copy, the stored object would be left half-updated. So the first statement of `toEntity` becomes a call to a private `validateClearFields`. That method returns immediately when `clearFields` is null. Otherwise it walks the names and throws `IllegalArgumentException` for any name outside `CLEARABLE_FIELDS`. It also throws when the same request both supplies a value for a field and lists it for clearing. That request is contradictory: either outcome would silently drop half of what the client said.

To answer "does the request supply a value" for a field given by name, I use a small private `getFieldValue` with a `switch` over the eight names, returning the matching getter. The default branch returns null, but it is never reached, because names outside the set already failed the membership check and threw. A null element inside the set is handled by the membership test, because `HashSet.contains(null)` returns false. The null name is therefore rejected with a message before any `switch` on it could throw a `NullPointerException`.

The clearing itself is a private `applyClearFields(entity)` that runs after all the `Optional` copies and before `super.toEntity(entity)`. It switches over the validated names and calls the corresponding setter with null. Placing it before the base class call keeps the existing guarantee from the comment above that call: the base class's handling still runs last and sees the final state of this class's fields. Clearing after the copies rather than before makes no difference to the result, because validation has already excluded overlap. It reads naturally, though: first apply what was given, then remove what was asked to be removed.

I use `IllegalArgumentException` because nothing in this method declares a checked exception. The standard unchecked type for a malformed argument fits a bad request body without touching the method signature. The delegator's `save` is declared to throw `RDMAppException`, and it probably lets runtime exceptions propagate or maps them to a failed response. That still has to be checked, but it does not affect the contract of this class.

An example under the present lines: a stored task has `description` "x" and `nameEn` "n", and the DTO has `description` null. The result keeps "x", and there is no way to get null. Under the new lines, the same DTO with `clearFields` containing "description" yields a task whose description is null and whose `nameEn` is still "n". A DTO with `description` "b" and `clearFields` containing "description" throws before any setter runs, so the stored task still reads "x". A DTO with `clearFields` containing "sourceDb" is likewise rejected, and the stored source reference is untouched.

Edge cases follow from this. With `clearFields` null or empty, the loop does nothing and behaviour is identical to today, so existing callers are unaffected. When `dbEntity` is null, clearing a field on a brand-new entity just sets an already-null field to null. That is harmless, so I do not forbid it for creates. Duplicate names cannot occur in a set. Clearing `status` sets the enum to null; whether the persistence layer then applies a default state is probably decided elsewhere and is not something this DTO should assume.

Comments have to follow the behaviour. The file header says `toEntity` merges "only the non-null fields", and the method javadoc ends by saying the method cannot set a field back to null. Both become false, so I rewrite them. The header mentions the clearing step. The javadoc keeps the null-means-unchanged example and explains that `clearFields` is the way to reset a field, which fields qualify, and that the check runs before the entity is touched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all in the standard library.

Tests should pin down several things. A request without `clearFields` produces exactly today's entity. Each of the eight clearable names nulls its field on a stored entity and leaves the others alone. An unknown name, a required reference name and a null element each throw. A field that is both set and listed throws. In every rejecting case the passed-in `dbEntity` is unchanged afterwards, which is the reason validation comes first. A test should also confirm that the returned object is still the same reference as `dbEntity` when one is supplied.

@@ -1,9 +1,9 @@
 /*
  * Request body for saving a compare task, which pairs a source and a target data source with a SQL
  * text for each, plus names, descriptions, owner and status. Swagger annotations document the
- * fields, and `@Length` limits the text fields when validation runs. `toEntity` merges only the
- * non-null fields into a stored `XDMCompareTask`, or into a new one. It then hands that same
- * entity to the base class's `toEntity`.
+ * fields, and `@Length` limits the text fields when validation runs. `toEntity` merges the
+ * non-null fields into a stored `XDMCompareTask`, or into a new one, resets to null the optional
+ * fields named in `clearFields`, and then hands that same entity to the base class's `toEntity`.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +46,14 @@
     private static final long serialVersionUID = -1120680117087367601L;
 
     /**
+     * Optional fields that an update may reset to null through `clearFields`. The two data source
+     * references are required and therefore cannot be cleared.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("name", "nameEn", "description", "descriptionEn", "owner", "sourceSql", "targetSql",
+                    "status")));
+
+    /**
      * 目标数据源.
      */
     @ApiModelProperty(notes = "XDMCompareTaskSaveDTO", required = true, value = "TargetDb")
@@ -124,12 +136,24 @@
     private String sourceSql;
 
     /**
+     * 需要置空的字段.
+     */
+    @ApiModelProperty(value = "ClearFields", notes = "XDMCompareTaskSaveDTO")
+    @Schema(description = "ClearFields", name = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * Merges this DTO into an entity, where a null field means "leave unchanged" rather than
      * "clear". For example, if a stored task has name "a" and description "x", and this DTO has
-     * name null and description "b", the result keeps name "a" and gets description "b". As a
-     * result, this method cannot set a field back to null.
+     * name null and description "b", the result keeps name "a" and gets description "b". To set an
+     * optional field back to null, name it in `clearFields`; only the fields in `CLEARABLE_FIELDS`
+     * qualify. An unknown name, or a field that is both given a value and listed for clearing, makes
+     * this method throw `IllegalArgumentException` before the entity is touched.
      */
     public XDMCompareTask toEntity(XDMCompareTask dbEntity) {
+        // Reject contradictory or invalid clear requests first, so a stored entity is never left
+        // half-updated.
+        validateClearFields();
         XDMCompareTask entity;
         // A non-null `dbEntity` is updated in place and returned, so the caller's instance is
         // mutated; a null one yields a fresh entity for a create.
@@ -153,10 +177,84 @@
         Optional.ofNullable(getTargetDb()).ifPresent(
                 t -> entity.setTargetDb(PersistUtil.processReference(t, "targetDb", XDMCompareTask.class)));
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
+        applyClearFields(entity);
         // Runs after every field of this class is applied and works on the same instance, so any
         // handling in the base class comes last.
         super.toEntity(entity);
         // The returned object is the same reference as `dbEntity` whenever one was supplied.
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains a field that cannot be cleared: " + field);
+            }
+            if (Objects.nonNull(getFieldValue(field))) {
+                throw new IllegalArgumentException("field " + field + " is both set and listed in clearFields.");
+            }
+        }
+    }
+
+    private Object getFieldValue(String field) {
+        switch (field) {
+            case "name":
+                return getName();
+            case "nameEn":
+                return getNameEn();
+            case "description":
+                return getDescription();
+            case "descriptionEn":
+                return getDescriptionEn();
+            case "owner":
+                return getOwner();
+            case "sourceSql":
+                return getSourceSql();
+            case "targetSql":
+                return getTargetSql();
+            case "status":
+                return getStatus();
+            default:
+                return null;
+        }
+    }
+
+    private void applyClearFields(XDMCompareTask entity) {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            switch (field) {
+                case "name":
+                    entity.setName(null);
+                    break;
+                case "nameEn":
+                    entity.setNameEn(null);
+                    break;
+                case "description":
+                    entity.setDescription(null);
+                    break;
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "owner":
+                    entity.setOwner(null);
+                    break;
+                case "sourceSql":
+                    entity.setSourceSql(null);
+                    break;
+                case "targetSql":
+                    entity.setTargetSql(null);
+                    break;
+                case "status":
+                    entity.setStatus(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
